Breaking invoice amounts down to a time interval only works when the interval has both a begin and an end. With just one of them, an invoice that has a service period contributes nothing to the project total, and the turnover over invoice lines has no proportional amount either. Questions such as "everything up to the end of January" therefore come out too low without any hint. A missing begin or end should mean that this side is open, and the invoice should count with the share of its service period on the covered side. Results for fully bounded intervals must stay as they are.

Both places that break amounts down insist on a complete interval. In the project total, the weighted branch requires breakDownToInterval together with a non-null begin and a non-null end. The alternative branch requires breakDownToInterval to be false. A broken-down request with a single bound therefore matches neither, and an invoice with a service period silently adds nothing. In calculateTurnover the weighting sits behind the same pair of null checks, so a one-sided interval has no path to a proportional amount there either.

There is a second wrinkle in calculateTurnover. Before it checks the bounds, it builds endInclusive from end, so with no end it copies a null date. Whether that constructor throws or falls back to something is a matter for the DateTime class, which I would have to check, but neither outcome is useful. Neither endInclusive nor invoiceEndInclusive goes into the weighting, which is computed from begin, end, invoiceBegin and invoiceEnd. Both can go, and the null copy goes with them.

Take an invoice of 3000 with a service period from January 16 to February 14, which is 30 days. Asked for the project total from February 1 with no end, the present code adds 0, because end is null. Asked for everything up to January 31 with no begin, it also adds 0. With the open side supported, the first question covers 14 of the 30 days and gives 1400, the second covers 16 days and gives 1600. The two add up to 3000, which is what I expect when a timeline is split at one date.

One alternative is to fall back to the rule used without breakdown, where any invoice touching the interval counts in full. That would give 3000 for both questions above and count the invoice twice across the split, which defeats the purpose of breaking down. Another is to substitute a very early or very late date for the missing bound. That works numerically but brings arbitrary constants into date arithmetic. Closing the open side with the invoice's own begin or end is exact: the interval then reaches precisely as far as the invoice does on that side and cuts nothing off.

I put this into the private calculateOverlapPart, since both callers already go through it and should not each carry their own version. The callers then only drop their null checks. In the project total, the second branch no longer needs to test that breakdown is off, because the first branch now takes every breakdown request.

Closing the interval needs one precaution. If only an end of January 31 is given and the invoice starts on March 1, using March 1 as the begin would produce an interval that ends before it starts. So an invoice beginning after the given end returns 0 first, and likewise one ending before the given begin. The comparisons are strict, so an invoice that starts exactly on the end date still gets its one day. When the end is taken from the invoice I copy the date, so that the bound does not share an object with the invoice period.

The project loop can also pass a null invoiceEnd when an invoice has no DateEnd. The overlap method therefore returns 0 for an incomplete service period before it touches the bounds, and such an invoice gains nothing from the weighting, as with a full interval today. A missing DateBegin remains time zero in that loop, so an invoice with only an end date is still spread over a very long period. I leave that convention alone.

EmployeeUtils calls calculateTurnover with breakdown switched on, so it gets the same amounts whenever it supplies both dates, and a proportional amount if one is missing. Tests should pin the 1400 and 1600 example through both the project total and calculateTurnover, an invoice wholly beyond the single bound giving 0, one wholly on the covered side giving its full amount, an invoice starting on the end date itself, and a fully bounded interval with an unchanged result. The parameter comments on both public methods should also say that null leaves a side open.

@@ -108,8 +108,8 @@
    *
    * @param application         the application object
    * @param projectDoc          the project document
-   * @param begin               the start date
-   * @param end                 the end date
+   * @param begin               the start date (null leaves the interval open)
+   * @param end                 the end date (null leaves the interval open)
    * @param breakDownToInterval break the invoice amount down to the
    *                            time-interval of the invoice
    * @param deep                also look for sub-projects
@@ -195,10 +195,10 @@
         DateTime invoiceEnd = invoiceDoc.dateValue( "DateEnd" );
 
         // take timeframe into account
-        if( breakDownToInterval && begin != null && end != null ) {
+        if( breakDownToInterval ) {
           double weighting = calculateOverlapPart( begin, end, invoiceBegin, invoiceEnd );
           billedAmounts += ( invoiceNetAmount * weighting );
-        } else if( !breakDownToInterval && invoiceEnd != null
+        } else if( invoiceEnd != null
           && ( begin == null || invoiceEnd.compare( begin ) >= 0 ) && ( end == null || invoiceBegin.compare( end ) <= 0 ) ) {
           // Without breakDownToInterval, an invoice whose service period shares a day with the
           // interval counts in full, as in calculateTurnover.
@@ -253,6 +253,27 @@
     DateTime end,
     DateTime invoiceBegin,
     DateTime invoiceEnd ) {
+    // Without a complete service period there is nothing to weight.
+    if( invoiceBegin == null || invoiceEnd == null ) {
+      return 0;
+    }
+
+    // An open side of the interval is closed with the same side of the invoice period, so it cuts
+    // nothing off. An invoice wholly beyond the given bound is sorted out first, as the closed
+    // interval would end before it begins.
+    if( begin == null ) {
+      if( end != null && invoiceBegin.compare( end ) > 0 ) {
+        return 0;
+      }
+      begin = invoiceBegin;
+    }
+    if( end == null ) {
+      if( begin.compare( invoiceEnd ) > 0 ) {
+        return 0;
+      }
+      end = new DateTime( invoiceEnd );
+    }
+
     // Both intervals become half-open by moving their end one day on. An end date then counts as a
     // whole day, and a one-day period lasts a day rather than zero.
     double weighting = 0;
@@ -299,8 +320,8 @@
    * Calculate the turnover.
    *
    * @param invoiceLines        the list of invoice-lines that should be considered
-   * @param begin               the begin date of the interval.
-   * @param end                 the end date of the interval.
+   * @param begin               the begin date of the interval (null leaves it open).
+   * @param end                 the end date of the interval (null leaves it open).
    * @param internal            consider the internal price.
    * @param breakDownToInterval break the invoice amounts down to the
    *                            time-interval of the invoice.
@@ -379,25 +400,13 @@
             DateTime invoiceBegin = invoice.dateValue( "DateBegin" );
             DateTime invoiceEnd = invoice.dateValue( "DateEnd" );
 
-            // With breakdown, the amount is weighted by overlap, but only when both bounds are
-            // given; an open-ended interval adds nothing here. Without breakdown, the three checks
+            // With breakdown, the amount is weighted by overlap, where a null bound leaves that
+            // side of the interval open. Without breakdown, the three checks
             // below together add the full amount once for any service period sharing at least one
             // day with the interval.
             if( breakDownToInterval ) {
-              // Check if the period of the invoice is inside the interval
-
-              // invoice end date inclusive
-              DateTime invoiceEndInclusive = new DateTime( invoiceEnd );
-              invoiceEndInclusive.add( Calendar.DAY_OF_MONTH, 1 );
-
-              // interval end date inclusive
-              DateTime endInclusive = new DateTime( end );
-              endInclusive.add( Calendar.DAY_OF_MONTH, 1 );
-              if( begin != null && end != null ) {
-                double weighting = calculateOverlapPart( begin, end, invoiceBegin, invoiceEnd );
-                billedAmounts += ( internalExternalAmount * weighting );
-              }
-
+              double weighting = calculateOverlapPart( begin, end, invoiceBegin, invoiceEnd );
+              billedAmounts += ( internalExternalAmount * weighting );
             } else {
               // fits into the period?
               if( begin != null && end != null ) {
